When one of the calls behind the give-access details screen goes wrong, nothing records why. A config fetch that yields no payload is dropped silently, a details request that publishes nothing only stops the loader, and a failed status update always shows the same text whatever the cause. A missing request id is sent as 0, or ends in a bare null failure during an update. We want each of these outcomes to leave a useful trace in the device log, without recording the user's comments. What observers receive, and when calls fail, must stay as it is.

The three network calls in this view model each judge their result with a compound condition, and when that condition fails the reason is lost. In recognitionConfig there is no else branch at all, so a failed call, a missing body and a body without a payload look identical from outside: the config simply never arrives. In getDetails the false case falls through to clearing the loading flag, which leaves the screen without new details and without any explanation. In updateRequestStatus the else branch publishes one fixed message that suggests checking the internet connection, even when the call succeeded and only the nested payload was null.

Two further cases concern the id. getDetails turns a null id into 0 and sends it, so a caller that lost its id produces a request that probably finds nothing, with no hint that the id was the problem. updateRequestStatus applies !! to the id of the loaded details, so calling it too early throws a null pointer exception inside the coroutine. The stack trace points at the call, but it does not say whether the details were never loaded or were loaded without an id.

I want the log to answer which part of the condition failed, so each failure line carries the resource status and whether the payload was present, plus whether there was a body or what its success flag said. Take getDetails(null) where the server answers with success false and no payload. Today the request goes out for 0, the loader stops and nothing else happens. With the new lines the request still goes out for 0 and the loader still stops, but there is one warning that the id is missing and 0 is requested, and a second one with id=null, success=false and payload=false.

For the update, take status "APPROVED" when the details were never loaded. Today the !! throws with no context. With the new lines an error is logged first, naming APPROVED and detailsLoaded=false, and then the same !! throws as before. I keep the throw on purpose: turning it into a quiet return or a failure message would be a behaviour change, and this work is only about being able to see what happened. If the details are loaded but their id is null, the line says detailsLoaded=true instead, which points to the server data and not to the order of calls.

A status update that gets a payload back can still be a refusal, because the outer success flag is copied onto the message. I log that flag at debug level with the id and status, so a refusal can be told apart from a transport failure. The failures themselves are warnings, and only the missing update id is an error, since that one ends in an exception.

I considered changing the user-facing failure text so that it differs by cause, since the else branch already knows more than it says. That would alter what observers show, and the wording is a product decision, so the text stays. I also considered logging the whole response or the server's message, but those may hold details about people. The comments argument is free text typed by a user, so it stays out of every line; ids, statuses and presence flags are enough for diagnosis.

I use the platform's Log class directly with one tag constant in a companion object. The tag is 22 characters long, which stays within the 23-character limit that older Android releases place on tags. Two comments need attention: the one on recognitionConfig says nothing is reported on failure, and the one in getDetails says only the loading flag is cleared. Both have to mention the log.

A test should pin down that the observable results do not move: a null payload in the config leaves the previous value, a details body with success false publishes nothing and ends with loading false, and a failed update still delivers the fixed message. It should also check that an update without an id still throws. Local JVM tests need care, because android.util.Log throws there unless it is mocked or the build returns default values, and I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
  */
 package com.alberia.onegp.improvement.spotaward.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 
 class AwardGiveAccessDetailsViewModel @Inject constructor(private var repository: AwardRepository) :
     OneGPBaseViewModel(repository) {
+
+    companion object {
+        private const val TAG = "AwardGiveAccessDetails"
+    }
 
     private val _giveAccessDetailsLiveData: MutableLiveData<SpotAwardGiveAccessDetails> = MutableLiveData()
     val giveAccessDetailsLiveData: LiveData<SpotAwardGiveAccessDetails> get() = _giveAccessDetailsLiveData
@@ -40,7 +45,7 @@
 
     /**
      * Publishes the config only when the call succeeded and the nested payload exists; on failure
-     * the previous value stays and nothing is reported.
+     * the previous value stays, observers are told nothing and the reason is only logged.
      */
     fun recognitionConfig() {
         viewModelScope.launch {
@@ -48,6 +53,12 @@
             if (data.status == Resource.Status.SUCCESS && data.data != null && data.data?.data != null) {
                 val request: RecognitionConfig? = data.data?.data
                 _recognitionConfig.value = request
+            } else {
+                Log.w(
+                    TAG,
+                    "recognitionConfig published nothing: status=${data.status}, " +
+                        "body=${data.data != null}, payload=${data.data?.data != null}"
+                )
             }
         }
     }
@@ -62,15 +73,24 @@
         isLoading().value = true
         viewModelScope.launch {
             // A null id is sent as 0.
+            if (id == null) {
+                Log.w(TAG, "getDetails called without an id, requesting 0")
+            }
             val giveAccess = repository.getGiveAccessDetails(id ?: 0)
             // Success is judged by the response body's own success flag, not the Resource status;
-            // when it is false the details stay unchanged and only the loading flag is cleared
-            // below.
+            // when it is false the details stay unchanged, the reason is logged and the loading
+            // flag is cleared below.
             if (giveAccess.data?.success == true && giveAccess.data != null && giveAccess.data!!.data != null) {
                 val request: SpotAwardGiveAccessDetails? = giveAccess.data!!.data
                 _giveAccessDetailsLiveData.value = request
 
                 isLoading().value = false
+            } else {
+                Log.w(
+                    TAG,
+                    "getDetails published nothing: id=$id, status=${giveAccess.status}, " +
+                        "success=${giveAccess.data?.success}, payload=${giveAccess.data?.data != null}"
+                )
             }
             // Runs on every path, so the loader is cleared even when nothing was published.
             isLoading().value = false
@@ -83,8 +103,19 @@
         viewModelScope.launch {
             // The id comes from the currently loaded details, and the status is lowercased, so
             // "APPROVED" is sent as "approved".
+            val details = _giveAccessDetailsLiveData.value
+            val requestId = details?.id
+            if (requestId == null) {
+                // Logged only to explain the failure that the !! below raises.
+                Log.e(
+                    TAG,
+                    "updateRequestStatus has no request id: status=$status, " +
+                        "detailsLoaded=${details != null}"
+                )
+            }
+            // The comments are free text from the user and are kept out of the log.
             val data = repository.updateAwardAccess(
-                this@AwardGiveAccessDetailsViewModel._giveAccessDetailsLiveData.value?.id!!,
+                requestId!!,
                 status.lowercase(),
                 comments
             )
@@ -93,9 +124,20 @@
                 // Copies the outer response's success flag onto the inner message so observers can
                 // read the message and its outcome from one object.
                 request!!.success = data.data!!.success
+                Log.d(
+                    TAG,
+                    "updateRequestStatus answered: id=$requestId, requested=$status, " +
+                        "success=${data.data!!.success}"
+                )
                 statusUpdateLiveData.value = request!!
 
             } else {
+                Log.w(
+                    TAG,
+                    "updateRequestStatus failed: id=$requestId, requested=$status, " +
+                        "status=${data.status}, body=${data.data != null}, " +
+                        "payload=${data.data?.data != null}"
+                )
                 statusUpdateLiveData.value =
                     SuccessFailMessageDTO(
                         message = "Status update fail." + "Please check your internet connection and try again."
